Password reset is tested only when it succeeds. Nothing checks that a wrong reset code is refused and leaves the old password working, or that asking for a code for a phone that was never registered is refused without the server issuing one. A reset that wrongly accepted any code would pass today. The country picker test can also click position -1 when no "India" item exists, so it fails with a confusing error. Cover both reset refusals end to end, and make the picker test fail plainly when the item is missing.

The file drives the account screens against the running backend stand-in and each test waits for an observable outcome. The sign-up path has a happy case and a refusal, a wrong OTP that must bring up "Invalid OTP". The login path has a happy case, three refusals and a backend-down case. Password reset has only forgottenPasswordIsReplacedAfterTheOtp. It signs up, opens ForgetPasswordActivity, types the phone, taps send_btn, waits for server.lastOtp, types that code and "new-pass", taps Done_button, and waits for the screen to finish. Then it checks that the old password gets "Wrong password" and the new one reaches the hub.

That covers the path where everything goes right. It does not show that the server checks the reset code at all. If the reset endpoint ignored the OTP, or the screen sent the password without the code, this test would still pass, because it only ever sends the correct code. Reset is the one account job where a refusal matters as much as the success, since a wrong code must not replace a password. So the missing pieces are a wrong code and an unknown phone.

The wrong-code case and the existing one need the same sequence on the reset screen: open it, type the phone, tap send, wait for a code, type a code and a password, and tap Done. Two copies of those seven lines would drift apart, so I want a helper next to signUp and logIn. It builds the screen, drives those steps, and returns the screen without waiting for the outcome. That matches the contract the header comment states for the other two helpers. Its otp parameter follows signUp: null means the code the server issued, and a given string such as "0000" sends a wrong one. The existing test then shrinks to one call with a null otp and keeps every check it has, the await on isFinishing and the two logins afterwards.

The second thing the new cases need is a way to wait for the server's refusal. I do not know how ForgetPasswordActivity reports a failure. Sign-up shows an AlertDialog, which is why signUpWithAWrongOtpShowsTheServersError polls ShadowAlertDialog, while the login screen uses toasts, which awaitToast reads. Guessing one and being wrong would make the test hang until the await gives up. The test's point is the account state, not the widget. So I'll add a small waiter that passes when the given text is either the latest toast or the message of the latest alert dialog. For the dialog branch it reads the message the same way the sign-up refusal test does, through shadowOf(...).getMessage() wrapped in String.valueOf. The progress dialog that sign-up's comment describes therefore just fails the comparison until the real reply replaces it. The existing sign-up refusal test keeps its dialog-only check. Switching it to the looser waiter would weaken a check that is already precise.

The wrong-code case signs up a fresh phone, 5550006666, with "old-pass". It runs the reset with "0000" and "new-pass" and waits for "Invalid OTP". That is the text the server already uses for a wrong code on sign-up, so it is probably the same check here. It then asserts that the reset screen is not finishing, because success is signalled by finishing, as the existing test notes. The stronger check is on the account itself: logging in with "new-pass" must get "Wrong password", and logging in with "old-pass" must reach the hub through awaitNext. This mirrors the existing success test with the outcomes swapped.

For an example, take phone 5550006666 with code "0000". Today no test sends a wrong reset code, so a server that accepted it would go unnoticed. Under the new test, that server would finish the screen and never show "Invalid OTP", and the await would fail. Even if the message somehow showed, the "Wrong password" await for "new-pass" would fail, because the new password would log in. A server that refuses correctly produces "Invalid OTP", keeps the screen open, refuses "new-pass" and accepts "old-pass".

One edge is that "0000" could by chance be the code the server really issued. The sign-up refusal test already accepts that risk with the same literal. Using the same value keeps the two refusal tests alike.

The unknown-phone case cannot use the helper, because the helper waits for a code, and the point here is that none arrives. The test drives the screen directly: it types 5559999999, the number the login refusal test already uses as unregistered, taps send_btn, and waits for "This phone number is not registered". That is the server's wording for an unknown phone on login, and the reset lookup probably shares it. After the message it asserts that server.lastOtp for that phone is still null and that the screen is not finishing. The null check is what the server side really owes. A backend that sent a code to any number would let anyone start a reset for a phone that does not exist, and only lastOtp shows it. Because the test never signs up this phone, no earlier OTP can mask the result.

On the picker test, the loop keeps the last item ending in "India" in india, which starts at -1. If the list held no such item, performItemClick would run with position -1. Depending on the adapter, that fails deep inside the click listener or the adapter rather than at the real cause. An assertion that india is not negative, with a message saying no item ends with "India", stops the test at the point that explains it. This only adds a check. The later assertions on "91,India", "+91" and "India" stay as they are, and the comment on the loop has to say that the test stops there now instead of just noting that india stays -1.

For that example, suppose the country list lacked India. Today the test calls list.performItemClick(null, -1, -1) and fails somewhere in the listener. With the assertion it fails first with "no item ends with India". For the normal list, where some item reads "91,India", india is that item's index, the assertion passes, and everything after runs exactly as now.

The new tests need assertFalse, which the static imports lack, so I'll add it beside assertEquals and assertTrue. Nothing else is imported. The helpers use only Robolectric, type, click, await, server.lastOtp, shadowOf, ShadowToast and ShadowAlertDialog, all of which the file already uses in the same way. Both new helpers call await, so they declare throws Exception as signUp does. Every test already declares it.

The header comment lists what the file drives and promises a particular wait per test. It stays true, but it should now also say that password reset is exercised through its refusals, a wrong code and a phone that was never registered, and that neither may change the account. The resetPassword helper also returns without waiting, like signUp and logIn, which keeps the comment's description of the helpers accurate.

Each new test that signs up uses its own phone number, as the existing sign-up tests do, so server state left by one test cannot make another pass. The wrong-code test does not clear Preferences before its logins. That matches the existing reset test, and the login outcomes it checks come from the server's replies, the "Wrong password" toast and the started hub, not from stored data.

@@ -5,7 +5,8 @@
  * screen without waiting. Each test then waits for the asynchronous outcome: the next started
  * activity, a toast, a dialog or a finishing screen. Sign-up stores the user in Preferences, so
  * the login tests call Preferences.removePref() first; otherwise a passing login could rest on
- * data left over from sign-up.
+ * data left over from sign-up. Password reset is also driven through its refusals: a wrong code
+ * and a phone that was never registered must both leave the account as it was.
  */
 package com.ralnorix.talk.Activity;
 
@@ -47,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,32 @@
         type(screen, R.id.ET_passsword, password);
         click(screen, R.id.login_button);
         return screen;
+    }
+
+    /**
+     * Asks for a reset code on the forgotten-password screen, then submits a code with the new
+     * password and returns the screen without waiting. A null otp sends the code the server
+     * issued, as in signUp; a given one, such as "0000", lets a test send a wrong code.
+     */
+    private ForgetPasswordActivity resetPassword(String phone, String otp, String password) throws Exception {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(screen, R.id.ET_ph_number, phone);
+        click(screen, R.id.send_btn);
+        await(() -> server.lastOtp(phone) != null);
+        type(screen, R.id.et_verification_code, otp == null ? server.lastOtp(phone) : otp);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.Done_button);
+        return screen;
+    }
+
+    /**
+     * Waits until text is the latest toast or the message of the latest dialog, so a test can
+     * await a server message however the screen chooses to show it.
+     */
+    private void awaitMessage(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                || (ShadowAlertDialog.getLatestAlertDialog() != null
+                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
     }
 
     @Test
@@ -222,13 +250,7 @@
     public void forgottenPasswordIsReplacedAfterTheOtp() throws Exception {
         awaitNext(signUp("5550005555", null, "old-pass"));
 
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(screen, R.id.ET_ph_number, "5550005555");
-        click(screen, R.id.send_btn);
-        await(() -> server.lastOtp("5550005555") != null);
-        type(screen, R.id.et_verification_code, server.lastOtp("5550005555"));
-        type(screen, R.id.et_password, "new-pass");
-        click(screen, R.id.Done_button);
+        ForgetPasswordActivity screen = resetPassword("5550005555", null, "new-pass");
         // The screen finishing is the only sign that the reset succeeded.
         await(screen::isFinishing);
 
@@ -236,6 +258,33 @@
         logIn("5550005555", "old-pass");
         awaitToast("Wrong password");
         awaitNext(logIn("5550005555", "new-pass"));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongOtpKeepsTheOldOne() throws Exception {
+        awaitNext(signUp("5550006666", null, "old-pass"));
+
+        ForgetPasswordActivity screen = resetPassword("5550006666", "0000", "new-pass");
+        // The server refuses the code as it does on sign-up, and the screen stays open.
+        awaitMessage("Invalid OTP");
+        assertFalse(screen.isFinishing());
+
+        // The refused reset left the account as it was: the new password fails, the old one
+        // still reaches the hub.
+        logIn("5550006666", "new-pass");
+        awaitToast("Wrong password");
+        awaitNext(logIn("5550006666", "old-pass"));
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownPhoneSendsNoCode() throws Exception {
+        // This phone is never signed up, so no earlier OTP can stand in for one sent by the reset.
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(screen, R.id.ET_ph_number, "5559999999");
+        click(screen, R.id.send_btn);
+        awaitMessage("This phone number is not registered");
+        assertEquals(null, server.lastOtp("5559999999"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -249,13 +298,14 @@
         ListView list = picker.findViewById(R.id.country_list);
         await(() -> list.getAdapter().getCount() > 0);
         // Picker items read like "91,India"; this keeps the last item ending with "India". If none
-        // matches, india stays -1.
+        // matches, india stays -1 and the test stops at the check below instead of clicking -1.
         int india = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().endsWith("India")) {
                 india = i;
             }
         }
+        assertTrue("no item ends with India", india >= 0);
         // Clicking with a null view goes through the list's click listener, as a tap would.
         list.performItemClick(null, india, india);
         assertTrue(picker.isFinishing());
